FirebaseAuthSource only tells its consumers about auth state changes. When Firebase renews the signed-in user's ID token, nothing here announces it, and there is no reactive way to read the token, so code that sends it to a backend can go on using an expired one or stale claims. Consumers should be able to follow ID token changes as a shared stream that replays its latest value, and to read the current token once, optionally forcing a refresh, with a clear error when nobody is signed in. Existing auth state, sign-in and sign-out behaviour must stay unchanged.

The class wraps Firebase Authentication for Rx consumers, and its own header sums up the range: a shared Flowable of auth state changes, custom-token sign-in and sign-out. The ID token is missing from that list. It is the thing a backend actually checks, it is short-lived, and Firebase renews it in the background while the same user stays signed in.

The cause of the gap is the kind of listener behind the existing stream. AuthStateOnSubscribe is about auth state, and by Firebase's contract an auth state listener reports registration, sign-in, sign-out and a change of user, not a renewed token. Firebase has a separate ID token listener for that, which fires in those cases and also when the current user's token changes. Nothing in this class registers one, so a renewal passes silently.

Take a user who is already signed in with a token I will call A, which Firebase later renews as B. Today a subscriber to authStateFlow gets a FirebaseAuth on registration and nothing at the renewal, so whatever copied A keeps it. With the new idTokenFlow, a subscriber gets a FirebaseAuth on registration and another when B arrives, and idToken() subscribed at that point emits the string B.

I could switch the existing stream to the ID token listener and have one stream for everything. I don't want that: authStateFlow already has consumers, and each would start receiving extra emissions on every renewal. Something that reacts to a sign-in by loading data would probably repeat that work for no reason. A second stream costs some code of the same shape, but it leaves the present one exactly as it is.

For sharing, the new stream uses replay(1).refCount() without the share() that precedes it on authStateFlow. replay with refCount already keeps a single upstream subscription for all subscribers and drops it when the last one leaves, so share() would only add another layer. I leave the existing chain alone, since tidying it isn't part of this need. The cancel action is set before the listener is registered, so a subscriber that leaves early still takes the listener with it.

The stream emits FirebaseAuth and not the token string. Rx 2 does not allow null items, and after sign-out there is no token, so a stream of strings would need a placeholder or would have to stay quiet at the moment consumers most need to drop the old value. Fetching the token for each emission would also bring in a second asynchronous step whose results could arrive out of order. Emitting the auth object keeps the stream a plain signal, and a consumer can look at currentUser to tell a renewal from a sign-out.

Reading the token is then a separate Single, created through the companion next to signOut() and cold in the same way: each subscription asks again. I considered a Maybe that completes empty when nobody is signed in, but a request chained onto it would simply never be sent, with no explanation. An error is easier to handle. With no current user, the new code throws an IllegalStateException reading "No user is signed in" inside the try block, and the catch passes it to the emitter, so it reaches the subscriber through onError and does not escape from subscribe.

The forceRefresh parameter defaults to false, which lets Firebase serve its cached token while that is still valid. Passing true is useful after a backend changes the user's claims, but it has a trap: a forced refresh changes the token, which makes idTokenFlow emit. A consumer that answers every emission with a forced refresh would loop forever. I can't prevent that sensibly from here, so the comment on the function says it plainly.

For the outcome I use one completion listener in place of a success and failure pair. It covers three endings in one spot. A successful task with a token goes to onSuccess. A failed task passes on its own exception. A task that was cancelled, or one that succeeded without a token, has no exception to give, so the subscriber gets an IllegalStateException reading "No ID token returned". With only a success and a failure listener, a cancelled task would call neither and the Single would hang.

Disposal matters too, because a token fetch can outlast the screen that asked for it. In RxJava 2 an onError after disposal goes to the global error handler, which on Android usually means a crash. So the error branch runs only while the emitter is not disposed: a network failure that arrives after the subscriber has left is dropped. onSuccess needs no such check, since the emitter ignores it after disposal. A small race remains between the check and the call, and I accept it rather than depend on a newer emitter method when I haven't confirmed the RxJava version in use.

The header comment has to change, because it speaks of a single stream and says every operation ends in onComplete or onError, which isn't true of a Single. Tests should pin down that a token renewal makes idTokenFlow emit while authStateFlow stays quiet, that a late subscriber receives the replayed value, and that the listener is removed after the last cancel. For the token read they should cover the signed-out error, a failed fetch passing on its exception, and a failure after disposal reaching nobody. The existing sign-in and sign-out checks should pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Exposes Firebase Authentication as RxJava streams: a shared Flowable of auth state changes, a
- * CompletableOnSubscribe for custom-token sign-in and a Completable for sign-out. The auth-state
- * stream registers one listener while it has subscribers, replays the latest FirebaseAuth to
- * anyone who joins later and removes the listener when the last subscriber cancels. Sign-in
- * reports its outcome through Task listeners and sign-out through a direct call, each ending in
- * onComplete or onError.
+ * Exposes Firebase Authentication as RxJava streams: shared Flowables of auth state changes and of
+ * ID token changes, a Single that reads the current ID token, a CompletableOnSubscribe for
+ * custom-token sign-in and a Completable for sign-out. Each Flowable registers one listener while
+ * it has subscribers, replays the latest FirebaseAuth to anyone who joins later and removes the
+ * listener when the last subscriber cancels. Sign-in and the token read report their outcome
+ * through Task listeners and sign-out through a direct call. Sign-in and sign-out end in
+ * onComplete or onError, the token read in onSuccess or onError.
  */
 package com.rensatra.core.driver.data.source.firebase
 
@@ -18,6 +19,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 
 class FirebaseAuthSource {
 
@@ -32,10 +36,24 @@
                 .replay(1)
                 .refCount()
 
+    /**
+     * Emits whenever the ID token changes, which includes sign-in, sign-out and every renewal for
+     * the same user. After a sign-out currentUser is null, so check it before reading a token.
+     */
+    val idTokenFlow: Flowable<FirebaseAuth> =
+            Flowable.create(IdTokenOnSubscribe, BackpressureStrategy.MISSING)
+                .replay(1)
+                .refCount()
+
     companion object {
         // The Completable is cold, so sign-out runs again on every subscription and never runs if
         // nothing subscribes.
         fun signOut(): Completable = Completable.create(SignOutCompletable)
+
+        // Each subscription asks for the token again. A forced refresh makes idTokenFlow emit, so
+        // never force one in response to that stream.
+        fun idToken(forceRefresh: Boolean = false): Single<String> =
+                Single.create(IdTokenSingle(forceRefresh))
     }
 
     private object AuthStateOnSubscribe : FlowableOnSubscribe<FirebaseAuth> {
@@ -56,6 +74,26 @@
         private class AuthStateListenerAdapter(
             private val emitter: FlowableEmitter<FirebaseAuth>): FirebaseAuth.AuthStateListener {
             override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+                emitter.onNext(firebaseAuth)
+            }
+        }
+    }
+
+    private object IdTokenOnSubscribe : FlowableOnSubscribe<FirebaseAuth> {
+        override fun subscribe(emitter: FlowableEmitter<FirebaseAuth>) {
+            val listener = IdTokenListenerAdapter(emitter)
+            // Set before registering, so an early cancellation still removes the listener.
+            emitter.setCancellable { FirebaseAuth.getInstance().removeIdTokenListener(listener) }
+            try {
+                FirebaseAuth.getInstance().addIdTokenListener(listener)
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+
+        private class IdTokenListenerAdapter(
+            private val emitter: FlowableEmitter<FirebaseAuth>) : FirebaseAuth.IdTokenListener {
+            override fun onIdTokenChanged(firebaseAuth: FirebaseAuth) {
                 emitter.onNext(firebaseAuth)
             }
         }
@@ -94,6 +132,27 @@
         }
     }
 
+    private class IdTokenSingle(private val forceRefresh: Boolean) : SingleOnSubscribe<String> {
+        override fun subscribe(emitter: SingleEmitter<String>) {
+            try {
+                val user = FirebaseAuth.getInstance().currentUser
+                        ?: throw IllegalStateException("No user is signed in")
+                user.getIdToken(forceRefresh).addOnCompleteListener { task ->
+                    val token = if (task.isSuccessful) task.result?.token else null
+                    if (token != null) {
+                        emitter.onSuccess(token)
+                    } else if (!emitter.isDisposed) {
+                        // A cancelled task carries no exception of its own.
+                        emitter.onError(
+                            task.exception ?: IllegalStateException("No ID token returned"))
+                    }
+                }
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
     private object SignOutCompletable : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
             try {
